When a query row is turned into beans, a column bound to a property declared as a numeric primitive (int, long, double and so on) only works if the value already has exactly the boxed type. A string "41" or a Long fails the setter call, and so does a null column. Primitive numeric properties should be converted like their wrapper types, and a null column should leave the primitive at its default.

castTo picks its conversion from the property type. It rebuilds values from their text when Number.class.isAssignableFrom(propertyType) is true. For int.class that test is false, because a primitive class is not a subclass of Number. The value then passes through unchanged, exactly as the doc comment says. The setter call in array2Object can unbox an Integer for an int parameter, but it does not convert between types. A String "41", or a Long from a count(*) column, makes m.invoke throw IllegalArgumentException, which array2Object wraps in a RuntimeException. A null column fails the same way: castTo returns null, and invoke cannot pass null to a primitive parameter.

The fix I want maps the numeric primitives to their wrapper classes at the start of castTo, after the null check. From there the existing String-constructor path does the work. "41" becomes Integer 41, and invoke unboxes it into the int setter. A plain if/else chain over int, long, short, byte, float and double keeps everything inside castTo without adding a helper or a lookup table. boolean and char have no Number wrapper, so they stay as they are and still get the value unchanged. The doc comment has to say this instead of claiming that all primitive targets pass through.

For null, castTo must still return null, because Date and wrapper targets depend on it. So array2Object itself skips the setter when the converted value is null and the property type is primitive. The fresh bean then keeps its default of 0. That matches how a blank field name or a null element already leaves properties untouched. Wrapper properties such as an Integer age still receive null as before, and the existing Integer, Date and pass-through cases do not change.

Two examples. Today "41" into an int property throws a RuntimeException caused by IllegalArgumentException; afterwards the property is 41. Today 5L into a long property works, and it still does. "5.0" into an int property now fails with NumberFormatException from the Integer constructor, the same as it already does for an Integer property. Tests should cover a string and a Long into int, a null column into int leaving 0, and a Boolean into boolean still passing through.

@@ -305,6 +305,10 @@
 					//类型转换
 					Object v = vs[i];
 					v = castTo(v,pd.getPropertyType());
+					// A primitive property cannot take null, so a null column leaves its default
+					// value in place.
+					if(v==null&&pd.getPropertyType().isPrimitive())
+						continue;
 					Method m = pd.getWriteMethod();
 					m.setAccessible(true);
 					m.invoke(t, v);
@@ -318,15 +322,28 @@
 	}
 	/**
 	 * Number targets are built from the value's text, so 5L becomes Integer 5, while "5.0" into
-	 * Integer throws NumberFormatException. Primitive targets such as int are not Number
-	 * subclasses and get the value unchanged. Date targets are built through their long
-	 * constructor, so java.sql.Timestamp works too. CharSequence targets get toString. Any other
-	 * type passes through as is.
+	 * Integer throws NumberFormatException. Numeric primitive targets such as int are converted
+	 * as their wrapper type; boolean and char targets get the value unchanged. Date targets are
+	 * built through their long constructor, so java.sql.Timestamp works too. CharSequence targets
+	 * get toString. Any other type passes through as is.
 	 */
 	@SuppressWarnings("unchecked")
 	private static Object castTo(Object value, Class<?> propertyType) throws SecurityException, NoSuchMethodException, IllegalArgumentException, InstantiationException, IllegalAccessException, InvocationTargetException {
 		if(value==null)
 			return null;
+		// The wrapper value is unboxed again when the setter is invoked.
+		if(propertyType==int.class)
+			propertyType = Integer.class;
+		else if(propertyType==long.class)
+			propertyType = Long.class;
+		else if(propertyType==short.class)
+			propertyType = Short.class;
+		else if(propertyType==byte.class)
+			propertyType = Byte.class;
+		else if(propertyType==float.class)
+			propertyType = Float.class;
+		else if(propertyType==double.class)
+			propertyType = Double.class;
 		if(Number.class.isAssignableFrom(propertyType)){
 			Constructor cs = propertyType.getConstructor(String.class);
 			cs.setAccessible(true);
